When one of the service-tab tests waits for a text that never appears, the failure only says "no … on screen". The helper compares whole texts exactly, so a near miss such as different spacing in the weather line ("PM2.5       42       优") fails with no hint of what the screen really showed. The offline weather check fails with no message at all. A failed wait should report the texts that were actually on screen, quoted so that spacing differences stand out. A case should also pin down that a near miss is still rejected while the real text is reported.

The helpers at the bottom of the test drive everything. `await` polls up to 500 rounds of 20 ms, idles the main looper and calls `find` on the decor view. `find` returns the first shown TextView whose text equals the wanted string exactly. When nothing matches, `await` ends with `assertNotNull("no " + text + " on screen", found)`. That message names only what was wanted, never what was there.

This matters most where the file itself warns about it. The first test has the comment "find() compares the whole text, so the spacing must match the screen exactly", and it waits for "PM2.5       42       优" with runs of spaces. If the layout or the data changes the padding, the test fails after about ten seconds with "no PM2.5       42       优 on screen". To learn what was on screen, someone has to attach a debugger or add prints. The offline test is worse. Its `assertNotNull(find(offline.getWindow().getDecorView(), "PM2.5       42       优"))` has no message, so a failure there gives a bare AssertionError.

The wanted behaviour is a failure message that lists every shown text under the decor view. Each text goes in double quotes so that leading, trailing and inner spaces can be seen. I also want a test that pins this down, so that the reporting cannot quietly break.

For collecting the texts I write a walker that mirrors `find`. It goes depth-first in child order and takes TextViews only when `isShown()` is true, so the list holds the non-empty candidates `find` would have compared, in the order it compared them. Empty texts are dropped. A screen has many blank labels, and listing them as "" would only add noise without telling anyone anything. A second small helper turns that list into one string of quoted items joined by ", ". That is what goes into the messages. I keep the list form as its own helper because a test can check membership in a list exactly, without parsing a message.

I considered making `find` itself more lenient, for example by collapsing whitespace. That would loosen a check the file deliberately keeps strict, and the spacing comment shows the strictness is intended. Better reporting keeps the check exactly as strict and only makes its failures readable. I also considered dumping the whole view hierarchy. That would include ids, classes and hidden views, which are noise here. The shown texts are the one thing `find` looks at.

In `await` I only build the description when the wait has really failed. The helper is called many times per test, and on success it should not walk the tree a second time. So the final `assertNotNull` becomes `if (found == null) fail(...)` with the richer message, followed by `return found`. On success that behaves the same. On failure it still throws an AssertionError, and the message keeps its "no <text> on screen" start with "; shown: " and the quoted texts after it. That needs a static import of `fail`. The list helper needs `ArrayList` and `List` from java.util, and the new test needs `assertTrue`. In the offline test the bare `assertNotNull` gets a message, "no cached weather; shown: " followed by the description. There the description is built eagerly, which is a cheap one-off at the end of a test that has already waited for a toast.

Take the weather screen once it has loaded as an example. Today, `await(weather, "PM2.5 42 优")` with single spaces loops for about 10 s and fails with "no PM2.5 42 优 on screen". With the new lines it fails after the same wait with "no PM2.5 42 优 on screen; shown: ", followed by the quoted texts. Among them is "\"PM2.5       42       优\"", so the spacing difference is obvious at a glance. On the success path, `await(weather, "PM2.5       42       优")` returns the same view as before.

The new case builds WeatherActivity without an intent, the same way the offline test does, and waits for the exact weather line. It then asserts three things. `find` with the single-spaced variant returns null, so the strictness stays. `shownTexts` of the decor view contains the exact spaced string. `describe` contains that string wrapped in quotes. The test never has to sit through a ten-second failing wait, because it checks the pieces `await` builds its message from rather than provoking the failure. The helpers are static and package-visible like `find`, so other tests in the package can use them too. `AccountTest` already calls `ServiceTabTest.find`, and that signature and its result do not change.

Some edge cases remain. A text that contains a double quote is shown unescaped. That is acceptable for a diagnostic string. If no text is shown at all, the description is empty and the message ends with "shown: ", which itself tells the reader the screen was blank. I update the javadoc of `await` to say that a failure names the shown texts.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import com.fenronix.wirelessdongguan.activity.WeatherQualityActivity;
 import com.fenronix.wirelessdongguan.activity.WebsiteActivity;
 import com.fenronix.wirelessdongguan.httpservice.BackendTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +110,17 @@
     }
 
     @Test
+    public void aNearMissIsNamedWithWhatIsShown() throws Exception {
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        await(weather, "PM2.5       42       优");
+        View decor = weather.getWindow().getDecorView();
+        // Single spaces still do not match, but the shown texts carry the real line, quoted.
+        assertNull(find(decor, "PM2.5 42 优"));
+        assertTrue(shownTexts(decor).contains("PM2.5       42       优"));
+        assertTrue(describe(decor).contains("\"PM2.5       42       优\""));
+    }
+
+    @Test
     public void offlineTheWeatherComesFromTheCache() throws Exception {
         WeatherActivity online = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         await(online, "PM2.5       42       优");
@@ -118,7 +134,8 @@
             Thread.sleep(20);
         }
         assertEquals("获取失败，请检查您的网络设置~", ShadowToast.getTextOfLatestToast());
-        assertNotNull(find(offline.getWindow().getDecorView(), "PM2.5       42       优"));
+        assertNotNull("no cached weather; shown: " + describe(offline.getWindow().getDecorView()),
+                find(offline.getWindow().getDecorView(), "PM2.5       42       优"));
         // stopBackend stops whatever server holds, so a running one is put back.
         server = backend.Backend.startAsProxy();
     }
@@ -132,6 +149,7 @@
 
     /**
      * Up to 500 rounds of 20 ms, about 10 s, until a shown TextView carries exactly the text.
+     * A failure names the texts that were shown instead.
      */
     static View await(Activity a, String text) throws InterruptedException {
         View found = null;
@@ -140,7 +158,7 @@
             found = find(a.getWindow().getDecorView(), text);
             if (found == null) Thread.sleep(20);
         }
-        assertNotNull("no " + text + " on screen", found);
+        if (found == null) fail("no " + text + " on screen; shown: " + describe(a.getWindow().getDecorView()));
         return found;
     }
 
@@ -156,4 +174,33 @@
         }
         return null;
     }
+
+    /** The non-empty texts of shown TextViews under v, in the order find() compares them. */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            String t = String.valueOf(((TextView) v).getText());
+            if (t.length() > 0) texts.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The shown texts under v, each in quotes so that spacing differences stand out. */
+    static String describe(View v) {
+        StringBuilder shown = new StringBuilder();
+        for (String t : shownTexts(v)) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append('"').append(t).append('"');
+        }
+        return shown.toString();
+    }
 }
